The brand filter can only be chosen by tapping rows. Nothing can put a saved selection back, for example the brands a user picked before the list reloads or the filter popup opens again. The selection state also cannot support this as it stands. After addData it is empty, and it only grows as rows are bound, so rows that were never on screen have no flag at all.

Wanted: callers can restore a selection from the same comma-joined id string the click listener already sends, and can read that string back at any time without waiting for a click.

Right now the adapter keeps its selection in isCheck, a list of Boolean flags that runs parallel to mList by index. addData clears both lists but refills only mList, so isCheck is empty after every data change. The flags appear later, inside onBindViewHolder, where a loop over mList adds false for every missing index up to and including the bound position. A row past the highest bound position has no entry at all.

That lazy growth is fine as long as the only way to select something is to tap a bound row. It blocks any way of setting the selection from outside. Suppose the activity wants to show three brands with ids 7, 12 and 30 and mark 7 and 12 as already chosen. Straight after addData, isCheck.size() is 0, so isCheck.set(0, true) throws IndexOutOfBoundsException. A restore routine would have to grow the list itself, and onBindViewHolder would then have to cope with a list that is sometimes longer than what was bound.

The id string has a related gap. The only place that builds the comma-joined id string is the click handler. It walks isCheck and appends getId() plus a comma for each true flag. A caller that wants the current ids has to remember the last string passed to onClick. After reSetData, which clears the flags without a click, that remembered string is stale. getCheckData exists for names, but nothing returns ids.

I want to make isCheck always as long as mList. Since mList only changes in addData, that is the one place to enforce it. After mList.addAll, a loop adds one false per row. The catch-up loop in onBindViewHolder then has nothing left to do, so it goes, and binding just reads isCheck.get(position). A new data set still starts with nothing selected, which is what the class comment and the existing callers rely on. The only difference is that the flags now exist up front as false instead of being missing. getCheckData right after addData still returns an empty list in both versions, because it only collects true flags.

I considered keeping the lazy growth and making the restore method pad isCheck first. That leaves two places that size the list, and two ways for it to drift from mList. I also considered keying the selection by id in a set instead of by index. That would rewrite reSetData, getCheckData and the click path together, and the index model is fine once the list is always full. So I keep the index model and fix its length.

The id string moves into a new public getCheckIds. It holds the same loop the click handler has today: index order, id plus comma, a trailing comma, and "" for no selection. The click handler calls it, so the listener gets exactly the same string as before, for example "7,12," when rows with ids 7 and 12 are checked. The example comment describing that format moves with the loop. The click-handler comment saying that rows never bound cannot appear was true under lazy growth. It becomes false once rows can be checked from outside, so it goes.

The restore method, setCheckIds, takes that same string form. It splits on commas, trims each piece and drops empty pieces, which covers the trailing comma and any stray spaces. Then it walks every row and sets its flag to whether String.valueOf(getId()) is among the wanted ids. I compare through String.valueOf because the existing code only ever uses getId() by concatenating it into a string. Whatever type the id is, String.valueOf gives the same text as that concatenation, so a string produced by getCheckIds always round-trips. Ids that no row has are ignored. A null or empty argument clears the selection, because every flag is set to whether it matches, and nothing matches. If two rows share an id, both become checked, the same way the id string would list both. At the end the method calls notifyDataSetChanged so every visible row repaints.

setCheckIds does not call the click listener. The listener's contract is about a tap on a position, and there is no position to report for a bulk restore. Firing it would also make a caller that restores state from its own listener loop back into itself. The caller already knows what it passed in, and can read getCheckIds if it needs the result. The selection applies to the data currently set, so the order is addData first, then setCheckIds. I spell that out in the method's comment, because calling it before addData has no lasting effect: addData drops the whole selection, as it does today.

With the paint logic needed in both the bind path and the click path, I pull the two-way repaint into a private paintCheck(holder, checked). It sets the check image visible with the xuan resource and red text, or hides the image with dark text, using the same colours as now. Today that block is written out twice, once in bind and once in click, which is how the two could drift apart. The click handler becomes: flip the flag, paint, build the ids through getCheckIds, and call the listener if one is set. That is the same order as now, so the row repaints before the listener runs.

reSetData keeps working unchanged. It already sets every existing flag to false and rebinds, and with isCheck now always full it covers every row rather than only the bound ones. The practical result is the same, since unbound rows could not be true before. getCheckData likewise needs no change in behaviour. It walks isCheck in index order and returns the names of true flags, and it will now also report rows checked through setCheckIds that have never scrolled into view.

Here is an example under the new code. After addData with ids 7, 12 and 30, isCheck is [false, false, false]. setCheckIds(" 12, 7,") yields the wanted pieces "12" and "7", so isCheck becomes [true, true, false]. getCheckIds returns "7,12,", in row order rather than argument order, and getCheckData returns the first two names. Under the present lines the same restore is not even expressible. A hand-written isCheck.set would throw on the empty list, and a caller asking for ids before any tap has no source for them.

The class header comment says the list is "grown while rows bind". I rewrite that sentence, and add getCheckIds and setCheckIds to the summary. The field comment on isCheck changes from "cleared when addData replaces the data" to say that addData refills it with one false per row. The addData comment changes the same way. The existing uses of the adapter are setOnItemClick, addData, reSetData and getCheckData. They keep their signatures and results: the listener string is byte for byte the same, and a sublist passed to addData followed by taps still gives the same names from getCheckData.

A test should pin down several things. getCheckIds returns "" straight after addData. setCheckIds with the output of getCheckIds reproduces the same flags, so getCheckData stays equal across the round trip. setCheckIds with unknown ids, null, or "" leaves nothing selected. Spaces and a trailing comma are tolerated. A click after a restore sends the listener the restored ids plus or minus the tapped row. addData after setCheckIds leaves getCheckData empty.

@@ -1,9 +1,10 @@
 /*
  * A multi-select list of brand names, where a check image and red text mark the chosen rows. The
- * selection lives in isCheck, a Boolean list kept parallel to mList by index and grown while rows
- * bind. A click flips one flag, repaints that row at once, and sends the listener a comma-joined
- * string of the selected ids. reSetData clears every flag, getCheckData returns the selected
- * names, and addData replaces the data and drops the whole selection.
+ * selection lives in isCheck, a Boolean list kept parallel to mList by index and always as long
+ * as mList. A click flips one flag, repaints that row at once, and sends the listener a
+ * comma-joined string of the selected ids. reSetData clears every flag, getCheckData returns the
+ * selected names, getCheckIds returns the same id string the listener gets, setCheckIds restores
+ * a selection from such a string, and addData replaces the data and drops the whole selection.
  */
 package fenredor.fengyangts.com.fenredor.Adapter;
 
@@ -27,7 +28,8 @@
     Context context;
     List<Brand.ListInfo> mList;
     /**
-     * One flag per row, kept in step with mList by index; cleared when addData replaces the data.
+     * One flag per row, kept in step with mList by index and always as long as mList; addData
+     * refills it with one false flag per new row.
      */
     private List<Boolean> isCheck;
 
@@ -46,26 +48,46 @@
     }
 
     /**
-     * isCheck is cleared together with mList, so a new data set starts with nothing selected. The
-     * flags are created again as rows bind.
+     * isCheck is rebuilt together with mList, one false flag per new row, so a new data set starts
+     * with nothing selected and every row has a flag before it is ever bound.
      */
     public void addData(List<Brand.ListInfo> list) {
         mList.clear();
         isCheck.clear();
         mList.addAll(list);
+        for (int i = 0; i < mList.size(); i++) {
+            isCheck.add(false);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final PopHolder holder, final int position) {
         final Brand.ListInfo listInfo = mList.get(position);
-        // 补齐到本行为止缺少的未选中状态
-        for (int i = 0; i < mList.size(); i++) {
-            if (i >= isCheck.size() && i <= position) {
-                isCheck.add(false);
+        paintCheck(holder, isCheck.get(position));
+        String name = listInfo.getName();
+        holder.pop_name.setText(name);
+        // The click toggles the flag and repaints only this holder, with no notifyDataSetChanged.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean checked = !isCheck.get(position);
+                isCheck.set(position, checked);
+                paintCheck(holder, checked);
+                String ids = getCheckIds();
+                if (onItemClick != null) {
+                    onItemClick.onClick(view, position, ids);
+                }
             }
-        }
-        if (isCheck.get(position)) {
+        });
+    }
+
+    /**
+     * Paints one row as checked (visible check image, red text) or unchecked (hidden image, dark
+     * text).
+     */
+    private void paintCheck(PopHolder holder, boolean checked) {
+        if (checked) {
             holder.pop_img.setVisibility(View.VISIBLE);
             holder.pop_img.setImageResource(R.mipmap.xuan);
             holder.pop_name.setTextColor(Color.parseColor("#FF4433"));
@@ -73,36 +95,6 @@
             holder.pop_img.setVisibility(View.INVISIBLE);
             holder.pop_name.setTextColor(Color.parseColor("#343434"));
         }
-        String name = listInfo.getName();
-        holder.pop_name.setText(name);
-        // The click toggles the flag and repaints only this holder, with no notifyDataSetChanged.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isCheck.get(position)) {
-                    isCheck.set(position, false);
-                    holder.pop_img.setVisibility(View.INVISIBLE);
-                    holder.pop_name.setTextColor(Color.parseColor("#343434"));
-                } else {
-                    isCheck.set(position, true);
-                    holder.pop_img.setVisibility(View.VISIBLE);
-                    holder.pop_img.setImageResource(R.mipmap.xuan);
-                    holder.pop_name.setTextColor(Color.parseColor("#FF4433"));
-                }
-                // All flags are walked in index order. Selected rows with ids 7 and 12 give
-                // "7,12," with a trailing comma, and no selection gives "". Only rows that have
-                // been bound have flags, so rows never bound can't appear here.
-                String ids = "";
-                for (int i = 0; i < isCheck.size(); i++) {
-                    if (isCheck.get(i)) {
-                        ids = ids + mList.get(i).getId()+",";
-                    }
-                }
-                if (onItemClick != null) {
-                    onItemClick.onClick(view, position, ids);
-                }
-            }
-        });
     }
     //置空数据
     public void reSetData() {
@@ -127,6 +119,45 @@
             }
         }
         return list;
+    }
+
+    /*
+    获取选中数据的id
+     */
+    public String getCheckIds() {
+        // All flags are walked in index order. Selected rows with ids 7 and 12 give "7,12," with a
+        // trailing comma, and no selection gives "". This is the same string the click listener gets.
+        String ids = "";
+        for (int i = 0; i < isCheck.size(); i++) {
+            if (isCheck.get(i)) {
+                ids = ids + mList.get(i).getId()+",";
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Restores a selection from a comma-joined id string in the form getCheckIds returns, such as
+     * "7,12,". Every row of the current data whose id is in the string becomes checked and every
+     * other row unchecked. Spaces around an id and empty pieces are ignored, and ids that no row
+     * has are skipped. A null or empty string clears the selection. The click listener is not
+     * called. The selection applies to the data already set, so call this after addData.
+     */
+    public void setCheckIds(String ids) {
+        List<String> wanted = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String id = String.valueOf(mList.get(i).getId());
+            isCheck.set(i, wanted.contains(id));
+        }
+        notifyDataSetChanged();
     }
 
     /**
